The switch in onGraphEvent that turns graph events into undo records says the same thing several times. Node creation and node reinsertion have identical bodies, and so do edge creation and edge reinsertion. Every case also spells out its own cast of the event object over three lines, so it is hard to see which event type leads to which record. Please simplify it so that each distinct record is built in one place and the mapping reads at a glance. Behaviour must not change: same records, same arguments, and the same ClassCastException for a wrongly typed event object.

The switch has nine case labels but only seven distinct outcomes. NODE_CREATION and NODE_REINSERTION both hand the sink a new NodeCreation built from the owner, the graph and the event object cast to LayoutNodeRef. EDGE_CREATION and EDGE_REINSERTION do the same with EdgeCreation and CandidateSet. A comment above the reinsertion cases already says that they use the same record types as creations, so the sameness is intended, yet the code states it by repeating the bodies.

The cost of that is drift. If NodeCreation ever needs another argument, or reinsertions should be recorded differently, someone has to find both copies and decide whether the difference between them is deliberate. The two copies are also separated by the removal cases, so they are not even next to each other when the code is read. Stacking the labels turns the comment into something the structure enforces.

The second repetition is the cast. Each of the nine bodies calls e.getObject() and casts the result to one of three types, and each constructor call is spread over three lines to fit that. What a reader wants from this switch is a table from event type to record type, and at present that table is buried in argument lists that are almost all the same. Once the labels are stacked there are still two node casts, three edge casts and two subgraph casts.

I put those casts in three small private static methods, nodeOf, edgeOf and subgraphOf, each taking the event and returning the object under its proper type. With them every record call fits on one line, and the owner and graph arguments line up visually from case to case. They are static because they depend only on the event passed in.

I considered going further and having one method that picks the record, with a single call to sink.record at the end. That needs a common type for the records, and nothing in these lines names one; the variety of classes passed to record suggests a shared supertype or overloads, but which it is would have to be checked. Keeping one sink.record call per case avoids depending on that, and it also keeps the rule that an event type without a case produces nothing, without needing a null or a flag to express it.

A single generic accessor returning Object would be shorter still, but it would be wrong here. Removal is constructed from a LayoutNodeRef in the POST_NODE_REMOVAL case and from a Subgraph in case 11, so the static type of the third argument probably selects between two constructors. The three accessors return exactly the types the casts produce today, which means the compiler resolves every constructor just as it does now. For the same reason I leave the two Removal cases apart even though they name the same class.

Take a NODE_REINSERTION event whose object is a LayoutNodeRef n. Today it reaches its own case and the sink receives new NodeCreation(owner, graph, n). Afterwards it enters through the second of two stacked labels and the sink receives new NodeCreation(owner, graph, n) once, followed by the break. A NODE_CREATION event with the same n takes the same path, as it effectively did before. The edge pair behaves likewise with a CandidateSet.

Now take an event of type 11 whose object is a LayoutNodeRef instead of a Subgraph. Today the cast in the argument list throws ClassCastException before Removal is constructed and before record is called. With subgraphOf the cast still runs while the arguments are being evaluated, so the exception is the same and the sink is still untouched; only the stack trace gains a frame. An event object that is null passes a cast today and passes it in the accessors too, so whatever the record constructors do with null does not change.

The comments need to move with the code. The remark about reinsertions belongs above the first stacked pair, where it explains why two labels share a body. The remark about ClassCastException currently sits on case 10 only, although the casts to LayoutNodeRef and CandidateSet fail in the same way. I place it above the three accessors, worded to cover all of them, so it is accurate where it stands.

I leave the literals 10 and 11 alone. Giving them names would mean choosing a meaning for event types that this switch only knows by number, and that is a separate decision from removing repetition. The order of the remaining cases stays as well; since every body ends in a break, the only fall-through is between the stacked labels, and that is the intended one.

A test should pin the mapping itself: send one event of each of the nine types and check that exactly one record of the expected class arrives, with the reinsertion types giving the same class as their creation counterparts. It should also cover a type with no case, which must record nothing, and a wrongly typed object for each of the three kinds, which must throw ClassCastException and leave the sink without a record. Those checks hold for the present code too, so they can be written first and serve as the guard for this change.

@@ -35,53 +35,29 @@
 			// Event types without a case here produce no record.
 			switch (e.getType())
 			{
+				// Reinsertions are recorded with the same record types as creations.
 				case GraphEvent.NODE_CREATION:
-					sink.record(new NodeCreation(owner,
-					                             graph,
-					                             (LayoutNodeRef) e.getObject()));
+				case GraphEvent.NODE_REINSERTION:
+					sink.record(new NodeCreation(owner, graph, nodeOf(e)));
 					break;
 				case GraphEvent.EDGE_CREATION:
-					sink.record(new EdgeCreation(owner,
-					                             graph,
-					                             (CandidateSet) e.getObject()));
+				case GraphEvent.EDGE_REINSERTION:
+					sink.record(new EdgeCreation(owner, graph, edgeOf(e)));
 					break;
 				case GraphEvent.POST_NODE_REMOVAL:
-					sink.record(new Removal(owner,
-					                             graph,
-					                             (LayoutNodeRef) e.getObject()));
+					sink.record(new Removal(owner, graph, nodeOf(e)));
 					break;
 				case GraphEvent.POST_EDGE_REMOVAL:
-					sink.record(new EdgeRemoval(owner,
-					                             graph,
-					                             (CandidateSet) e.getObject()));
-					break;
-				// Reinsertions are recorded with the same record types as creations.
-				case GraphEvent.NODE_REINSERTION:
-					sink.record(new NodeCreation(owner,
-					                             graph,
-					                             (LayoutNodeRef) e.getObject()));
-					break;
-				case GraphEvent.EDGE_REINSERTION:
-					sink.record(new EdgeCreation(owner,
-					                             graph,
-					                             (CandidateSet) e.getObject()));
+					sink.record(new EdgeRemoval(owner, graph, edgeOf(e)));
 					break;
 				case GraphEvent.EDGE_CHANGE:
-					sink.record(new EdgeChange(owner,
-					                             graph,
-					                             (CandidateSet) e.getObject()));
+					sink.record(new EdgeChange(owner, graph, edgeOf(e)));
 					break;
-				// The event object is cast to Subgraph, so an object of another type throws
-				// ClassCastException.
 				case 10:
-					sink.record(new SubgraphInsertion(owner,
-					                             graph,
-					                             (Subgraph) e.getObject()));
+					sink.record(new SubgraphInsertion(owner, graph, subgraphOf(e)));
 					break;
 				case 11:
-					sink.record(new Removal(owner,
-					                             graph,
-					                             (Subgraph) e.getObject()));
+					sink.record(new Removal(owner, graph, subgraphOf(e)));
 					break;
 			}
 		}
@@ -105,4 +81,22 @@
 		return graph == GraphTracker.rootGraph(owner) ||
 		       GraphTracker.trackedGraphs(owner).containsKey(graph);
 	}
+
+	// Each method below casts the event object to the type that the calling case expects, so an
+	// object of another type throws ClassCastException.
+
+	private static LayoutNodeRef nodeOf(GraphEvent e)
+	{
+		return (LayoutNodeRef) e.getObject();
+	}
+
+	private static CandidateSet edgeOf(GraphEvent e)
+	{
+		return (CandidateSet) e.getObject();
+	}
+
+	private static Subgraph subgraphOf(GraphEvent e)
+	{
+		return (Subgraph) e.getObject();
+	}
 }
